The accessibility description on the action mode's two title buttons can go stale. When a button is given a drawable that has no known description, or is hidden by passing zero, it keeps the description from whatever drawable it showed before. A button that once showed "cancel" and now shows some other icon still announces "cancel" to screen readers. That label is wrong, and it survives when the button is shown again later. The description should always match the drawable the button currently has, and be cleared when that drawable has no description.

Today `setButton` sets visibility, text and background for `android.R.id.button1` or `button2`. It then updates the content description only inside `if (TextUtils.isEmpty(null) && buttonResId != 0)`. Because the text is always null, that condition reduces to `buttonResId != 0`. Inside it, the description is set only if the drawable is one of the five known light/dark pairs. Any other drawable reaches the `else { return; }` branch, and the view's existing description stays in place. The comments say both gaps are deliberate, but the result is wrong for accessibility. The description describes the previous drawable, not the current one.

Two examples show the problem. Say button1 first gets `miuix_appcompat_action_mode_title_button_cancel_light` and then a drawable id outside the five pairs. Under the present lines, the second call sets the new background and leaves the cancel description, so a screen reader announces "cancel" for an icon that does something else. Now say button1 first gets `..._confirm_dark` and is then set to zero. It turns `View.GONE` but keeps the confirm description. If the caller later shows it with an unrecognised drawable, the old confirm label comes back with it.

Under the new lines, the first example ends with a null description on button1, and the second example also ends with a null description. The button keeps no label that does not belong to its current drawable. For the five known pairs nothing changes: cancel, confirm, select all, deselect all and delete still get their own strings, and light and dark variants still share one.

The simplest correct model is that the description is a pure function of `buttonResId`: the matching string for the known drawables and null for everything else. Zero falls into "everything else" by itself, because generated drawable ids are never zero. So I no longer need the separate `buttonResId != 0` gate or the early return. That early return was also fragile, because any later step added to the method would have been skipped silently for unknown drawables.

I am moving the drawable-to-string mapping into a small private static helper that returns a `CharSequence` or null. The method body then reduces to "pick the view, set its description to whatever the helper says". One alternative is to keep the inline chain and only add `view.setContentDescription(null)` in the `else` branch and a matching branch for zero. That keeps the two-local `resources`/`resourceId` dance and still needs two separate clearing paths. The helper removes both, and it gives a test one place to check the mapping. It is private, so no other code depends on its name.

As edge cases, an index other than `button1`/`button2` still leaves `view` null, so nothing is touched beyond `initTitle`, as before. If `mButton1` or `mButton2` is null, the view is null and the description step is skipped, while the state record is still reset, as today. `getResources()` is now called whenever the view exists, even for zero or unknown drawables. It is only read, and `getString` runs only for the five pairs, so a missing string still behaves as it did.

Several comments have to follow the change. The class header says `setButton` derives the description from the drawable, and that now includes clearing it. The method's javadoc should say that zero or an unknown drawable clears the description. The two inline comments that describe keeping the old description become false and must go, and the remark about light and dark variants sharing one string moves to the helper.

A test should set button1 to cancel_light and then to an unrelated drawable, and assert that the content description is null. It should set button2 to delete_dark and then to zero, and assert that the button is `GONE` with a null description. It should also set each of the ten known drawables and assert the expected string, to pin down that the five pairs still map as before, light and dark alike.

@@ -1,9 +1,9 @@
 /*
  * Adapts an edit-style action mode to the ActionBarContextView held by the inherited viewRef,
  * casting it on each call. Titles and the two title buttons go to that view, and setButton also
- * derives each button's visibility and accessibility description from its drawable. Custom views
- * and subtitles are accepted but ignored, so the reference must hold an ActionBarContextView
- * before any method here runs.
+ * derives each button's visibility and accessibility description from its drawable, clearing the
+ * description when the drawable has none. Custom views and subtitles are accepted but ignored,
+ * so the reference must hold an ActionBarContextView before any method here runs.
  */
 package app.actionmode;
 
@@ -27,7 +27,9 @@
      * Only android.R.id.button1 and button2 are handled; any other index only triggers initTitle.
      * A non-zero buttonResId becomes the background and shows the button, while zero hides it with
      * View.GONE and clears the background. For example, button1 with the cancel_light drawable
-     * becomes visible with that background and gets the cancel description string.
+     * becomes visible with that background and gets the cancel description string. The content
+     * description always follows the drawable: zero or a drawable without a known description
+     * clears it, so the button never keeps the label of a drawable it no longer shows.
      */
     @Override
     public final void setButton(int buttonIndex, int buttonResId) {
@@ -55,41 +57,15 @@
             buttonState = actionBarContextView.mButton2State;
             buttonState.value = null;
         }
-        // A zero resource hides the button, so no description is set and the old content
-        // description stays on the view.
-        if (TextUtils.isEmpty(null) && buttonResId != 0) {
-            if (buttonIndex == android.R.id.button1) {
-                view = actionBarContextView.mButton1;
-            } else if (buttonIndex == android.R.id.button2) {
-                view = actionBarContextView.mButton2;
-            }
-            if (view != null) {
-                Resources resources;
-                int resourceId;
-                // Light and dark variants share one description string, so the theme does not
-                // change what accessibility services announce.
-                if (R.drawable.miuix_appcompat_action_mode_title_button_cancel_light == buttonResId || R.drawable.miuix_appcompat_action_mode_title_button_cancel_dark == buttonResId) {
-                    resources = actionBarContextView.getResources();
-                    resourceId = R.string.miuix_appcompat_cancel_description;
-                } else if (R.drawable.miuix_appcompat_action_mode_title_button_confirm_light == buttonResId || R.drawable.miuix_appcompat_action_mode_title_button_confirm_dark == buttonResId) {
-                    resources = actionBarContextView.getResources();
-                    resourceId = R.string.miuix_appcompat_confirm_description;
-                } else if (R.drawable.miuix_appcompat_action_mode_title_button_select_all_light == buttonResId || R.drawable.miuix_appcompat_action_mode_title_button_select_all_dark == buttonResId) {
-                    resources = actionBarContextView.getResources();
-                    resourceId = R.string.miuix_appcompat_select_all_description;
-                } else if (R.drawable.miuix_appcompat_action_mode_title_button_deselect_all_light == buttonResId || R.drawable.miuix_appcompat_action_mode_title_button_deselect_all_dark == buttonResId) {
-                    resources = actionBarContextView.getResources();
-                    resourceId = R.string.miuix_appcompat_deselect_all_description;
-                } else if (R.drawable.miuix_appcompat_action_mode_title_button_delete_light == buttonResId || R.drawable.miuix_appcompat_action_mode_title_button_delete_dark == buttonResId) {
-                    resources = actionBarContextView.getResources();
-                    resourceId = R.string.miuix_appcompat_delete_description;
-                } else {
-                    // A drawable outside these five pairs keeps its old description; returning
-                    // here skips only that step, since the button was already configured.
-                    return;
-                }
-                view.setContentDescription(resources.getString(resourceId));
-            }
+        // The description follows the drawable on every call, so a hidden button or one given a
+        // drawable outside the known pairs does not keep announcing its previous action.
+        if (buttonIndex == android.R.id.button1) {
+            view = actionBarContextView.mButton1;
+        } else if (buttonIndex == android.R.id.button2) {
+            view = actionBarContextView.mButton2;
+        }
+        if (view != null) {
+            view.setContentDescription(buttonDescription(actionBarContextView.getResources(), buttonResId));
         }
     }
 
@@ -132,4 +108,27 @@
     public final void setTitle(CharSequence charSequence) {
         ((ActionBarContextView) this.viewRef.get()).setTitle(charSequence);
     }
+
+    /**
+     * Maps a title button drawable to its description. Light and dark variants share one string,
+     * so the theme does not change what accessibility services announce; zero and any drawable
+     * outside the five pairs give null, which clears the description.
+     */
+    private static CharSequence buttonDescription(Resources resources, int buttonResId) {
+        int resourceId;
+        if (R.drawable.miuix_appcompat_action_mode_title_button_cancel_light == buttonResId || R.drawable.miuix_appcompat_action_mode_title_button_cancel_dark == buttonResId) {
+            resourceId = R.string.miuix_appcompat_cancel_description;
+        } else if (R.drawable.miuix_appcompat_action_mode_title_button_confirm_light == buttonResId || R.drawable.miuix_appcompat_action_mode_title_button_confirm_dark == buttonResId) {
+            resourceId = R.string.miuix_appcompat_confirm_description;
+        } else if (R.drawable.miuix_appcompat_action_mode_title_button_select_all_light == buttonResId || R.drawable.miuix_appcompat_action_mode_title_button_select_all_dark == buttonResId) {
+            resourceId = R.string.miuix_appcompat_select_all_description;
+        } else if (R.drawable.miuix_appcompat_action_mode_title_button_deselect_all_light == buttonResId || R.drawable.miuix_appcompat_action_mode_title_button_deselect_all_dark == buttonResId) {
+            resourceId = R.string.miuix_appcompat_deselect_all_description;
+        } else if (R.drawable.miuix_appcompat_action_mode_title_button_delete_light == buttonResId || R.drawable.miuix_appcompat_action_mode_title_button_delete_dark == buttonResId) {
+            resourceId = R.string.miuix_appcompat_delete_description;
+        } else {
+            return null;
+        }
+        return resources.getString(resourceId);
+    }
 }
